The review page carries a review count for every filter tab, but only as five separately named numbers. A screen has to know by heart which number belongs to which tab, cannot tell which tabs would open on an empty list, and has no share of good, middling and bad reviews for a rating bar. We want the page data to give the count for a chosen tab, the tabs worth offering, and the three grade shares in whole percents that always total 100. With no graded reviews there should be no shares at all. Existing callers must see no difference.

The counts come in as `totalNum`, `hnum`, `znum`, `cnum` and `ytnum`, and the comment above `NumDataBean` is the only place that says which is which: all, good, middling, bad, with pictures. Each has a plain getter. Nothing in the type ties a count to the idea of a tab, so any screen that draws tabs must hold that mapping itself, and mixing up `getZnum` and `getCnum` compiles without complaint.

The response already holds enough for more than five bare numbers. From the counts one can tell which tabs would lead to an empty list, and how the grades divide. Both follow purely from the data, so I want them answered where the data and its meaning live. Wherever a view needs them, it then only has to turn a tab into a title and a percentage into a width.

The base is a small enum, `Filter`, with `ALL`, `GOOD`, `MIDDLING`, `BAD` and `WITH_PICTURES`. I keep it free of display text and of request values. Titles belong with the view, and what the server expects when a tab is chosen is something I do not know from these fields; guessing it here would plant a wrong contract. The order follows the existing comment, so iterating over the values gives a stable tab order.

`getCount(Filter)` on `NumDataBean` is then a plain switch. `ALL` is served by the default branch, which also gives the compiler its final return. I considered giving each constant its own counting method, but that scatters five one-line bodies away from the fields. The switch reads next to them and mirrors the comment almost word for word. The existing getters stay, since callers may use them.

`getFilters()` goes on `DataBean`, because that is the object that may or may not have a `numData`. `ALL` is always offered: it is the default view and must exist even for goods nobody has reviewed. Every other tab appears only when its count is above zero. If the response has no `numData`, the result is just `ALL`, which is honest, since we know nothing about the rest. I know that the callback checks `getData()` against null before using the page, but that check says nothing about the counts inside it, so this method takes care of that case itself.

The shares need more thought. The obvious formula is each grade over `totalNum`, rounded. I prefer the sum of `hnum`, `znum` and `cnum` as the base, because the three segments of a bar must fill it. If the server's total ever includes reviews without a grade, dividing by it leaves a gap nobody can explain. `ytnum` stays out altogether: a review with pictures also has a grade, so counting it would count that review twice.

Independent rounding is the second trap. Take 5 good, 1 middling and 1 bad. The exact shares are about 71.43, 14.29 and 14.29, which round to 71, 14 and 14, a total of 99. Today the class offers only the raw 5, 1 and 1, so a caller writing the usual formula would get exactly that short bar. I round everything down first and then hand the missing points to the largest remainders. The remainders over 7 are 3, 2 and 2, so the one missing point goes to good, and the result is 72, 14 and 14.

With one review of each grade, all three round down to 33 and leave an equal remainder of 1. One point is missing, and the strict comparison keeps the first candidate, so the better grade wins a tie: 34, 33 and 33. That is arbitrary but deterministic, which matters more, because the bar must not change between two loads of the same data. A grade with no reviews has a remainder of zero and never receives a point, since whenever points are left over there are more nonzero remainders than points. An empty grade therefore always shows 0.

I return the shares as a map keyed by `Filter` rather than as an array, so that a caller asks for `BAD` instead of remembering an index; an array would bring back the very problem I am removing. An `EnumMap` also iterates in grade order, which suits drawing from left to right. When no review is graded the map is empty. Three zeros would break the promise of totalling 100, and a division by zero must not happen, so an empty result is the clear sign that there is no bar to draw.

There are limits worth admitting. With 999 good reviews and 1 bad one, the good share becomes 100 and the bad share 0, because whole percents cannot express a tenth. The count for the bad tab is still 1 and that tab is still offered, so the review is not hidden from anyone. The multiplication by 100 is done in `long`, as is the sum, so large counts do not overflow on the way to a small percentage.

Compatibility is simple, as everything is an addition. No field is introduced or renamed, so the JSON mapping keeps the same keys. The activity's comparison of `getPageNum()` with `getPageCount()` and the adapter's use of `ListBean` are untouched. Whether the present screen builds its tabs from a fixed set still has to be checked before it switches to `getFilters()`, because hiding empty tabs would then be a visible change there; that is a separate step.

A test should parse a small response and pin the mapping with five different counts, so that any swap shows up. It should check that a zero `znum` drops only the middling tab, and that a response without `numData` offers only `ALL`. For the shares I would pin 5, 1, 1 giving 72, 14, 14, then 1, 1, 1 giving 34, 33, 33, and all zeros giving an empty map. A loop over small combinations asserting a total of 100 would guard the rounding as a whole.

@@ -2,10 +2,14 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a goods' reviews: {state, msg, pageNum, pageCount, data: {numData, list}}.
+ * Besides the plain values it tells which filter tabs have reviews and how the grades divide.
  */
 public class EvaluateDataBean extends BaseResult {
 
@@ -25,6 +29,11 @@
         return data;
     }
 
+    /** The filter tabs: all reviews, the three grades, and those with pictures of any grade. */
+    public enum Filter {
+        ALL, GOOD, MIDDLING, BAD, WITH_PICTURES
+    }
+
     public static class DataBean {
         /** The number of reviews under each filter tab. */
         private NumDataBean numData;
@@ -35,12 +44,26 @@
             return numData;
         }
 
+        /**
+         * The tabs worth offering, in order: always ALL, and every other one with reviews under it.
+         */
+        public List<Filter> getFilters() {
+            List<Filter> filters = new ArrayList<>();
+            for (Filter filter : Filter.values()) {
+                if (filter == Filter.ALL || (numData != null && numData.getCount(filter) > 0)) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * totalNum all, hnum good, znum middling, cnum bad, ytnum with pictures.
+         * Each is the count of one {@link Filter}; a review in ytnum is in one of the grades too.
          */
         public static class NumDataBean {
             private int totalNum;
@@ -48,6 +71,22 @@
             private int znum;
             private int cnum;
             private int ytnum;
+
+            /** The number of reviews under the given tab. */
+            public int getCount(Filter filter) {
+                switch (filter) {
+                    case GOOD:
+                        return hnum;
+                    case MIDDLING:
+                        return znum;
+                    case BAD:
+                        return cnum;
+                    case WITH_PICTURES:
+                        return ytnum;
+                    default:
+                        return totalNum;
+                }
+            }
 
             public int getTotalNum() {
                 return totalNum;
@@ -67,6 +106,40 @@
 
             public int getYtnum() {
                 return ytnum;
+            }
+
+            /**
+             * The shares of GOOD, MIDDLING and BAD in whole percents that add up to 100. Empty when
+             * there is no graded review.
+             */
+            public Map<Filter, Integer> getGradePercents() {
+                Map<Filter, Integer> percents = new EnumMap<>(Filter.class);
+                long graded = (long) hnum + znum + cnum;
+                if (graded == 0) {
+                    return percents;
+                }
+                Filter[] grades = {Filter.GOOD, Filter.MIDDLING, Filter.BAD};
+                long[] rests = new long[grades.length];
+                int left = 100;
+                for (int i = 0; i < grades.length; i++) {
+                    long hundredfold = getCount(grades[i]) * 100L;
+                    int percent = (int) (hundredfold / graded);
+                    percents.put(grades[i], percent);
+                    rests[i] = hundredfold % graded;
+                    left -= percent;
+                }
+                // The points lost by rounding down go to the largest remainders.
+                for (; left > 0; left--) {
+                    int most = 0;
+                    for (int i = 1; i < rests.length; i++) {
+                        if (rests[i] > rests[most]) {
+                            most = i;
+                        }
+                    }
+                    percents.put(grades[most], percents.get(grades[most]) + 1);
+                    rests[most] = -1;
+                }
+                return percents;
             }
         }
 
